In relative mode, a departure row lists the later departures as minutes from now. The list still contains departures whose time has already passed, and these are counted as negative minutes, so a traveller can see a vehicle that has gone among the ones still to come. The list should contain only departures that can still be caught, in the same order and wording as today, with the unit once at the end and no stray separator. If all the later departures have gone, the text should be empty. A departure that is due this very minute should keep showing as zero.

The text for the later departures is built in getSecondaryTimes. It walks the whole list it receives, takes the duration between now and getActualOrPlannedDeparture for each entry, truncates that to minutes and hands the number to FormattedDuration. Nothing in that path asks whether the departure still lies ahead. The comment in the loop even states that a departure already past gives a negative value, and that value goes straight on to the formatter.

Take now as 10:00:00 and later departures at 09:58, 10:03 and 10:12. The present lines compute -2, 3 and 12. If the formatter writes a plain number followed by " min", which the javadoc's own example suggests, the row reads "-2, 3, 12 min". I still have to check how the formatter treats a negative number. It might clamp it to zero, but then the row would promise a vehicle right now that left two minutes ago, which is no better. Either way the fault is that the entry is there at all, so the cure belongs here and not in the formatter.

The tempting small fix is to skip negative values inside the existing loop. That goes wrong because of how the separator and the unit are decided: lastItem compares the index with the size of the full list. With 10:03 first and 09:58 second, the first entry would be trimmed and given its comma, the second would be skipped, and the text would end as "3, " with no unit. Such an order is possible when the list is sorted on planned times while the actual times differ, though I am only inferring that. So I want to settle which departures remain before any text is joined, and let lastItem judge the remaining ones.

What the joining loop needs from a departure is only its number of minutes, so the filtering step can return those numbers directly. That way the duration is calculated once per departure, and the check and the displayed value cannot disagree. lastItem then takes a list of integers; it is private and its comparison stays as it is. I read each number into an int before the formatter call, so that the call still receives a primitive as it does now.

The boundary deserves some thought. I could drop everything whose time is before now to the second, but the row counts in whole minutes, and toMinutes truncates towards zero. A departure at 10:05:00 seen at 10:05:30 yields 0 today, and the vehicle may well still be at the stop. Removing it would take away something the traveller can perhaps still catch, and it would change a row that is not wrong at the precision it uses. I therefore keep every value of zero or more and drop only the negative ones. At 10:06:00 the same departure yields -1 and disappears.

With the first example, the new lines leave 3 and 12 and the text becomes "3, 12 min". With 10:03 followed by 09:58, only 3 remains, it counts as the last item and reads "3 min" in full. If every later departure has gone, the loop has nothing to walk and the result is an empty string, just as for an empty list today. A list without past departures gives exactly the text it gives now, because the order and the formatting calls are unchanged.

The adapter calls update with the departure, the shared now and the mode flag, and nothing about that call has to change. The filter uses the same now that the minutes are measured from, so rows bound together judge "gone" by one instant. The comments do need attention: the class description and the javadoc both speak of all later departures, and the remark about negative values has to move to the place where they are now rejected.

A test should bind a row in relative mode with a fixed now and read the secondary text. The cases worth pinning are a past departure at the start, in the middle and at the end of the list, since the last one guards the separator and the unit. Beyond those I would cover a list in which everything has gone, one departure thirty seconds ago that must still show as zero, and one exactly a minute ago that must not appear.

@@ -1,9 +1,11 @@
 /*
  * Shows one departure row: the headsign, the next departure and, in relative mode, a comma-joined
- * list of later departures with a delay indicator; in absolute mode it shows only the clock time.
+ * list of the later departures that have not left yet, with a delay indicator; in absolute mode it
+ * shows only the clock time.
  * BtmDepartureLinesAdapter creates these rows and calls update() on every bind, passing one shared
  * "now" so every row measures minutes from the same instant. After construction, update() is the
- * only public entry point; getSecondaryTimes and lastItem serve the relative mode.
+ * only public entry point; getSecondaryTimes, getUpcomingMinutes and lastItem serve the relative
+ * mode.
  */
 package nl.ns.android.activity.publictransport.vertrektijden.linesview;
 
@@ -19,6 +21,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ns.component.common.legacy.ui.R;
@@ -52,20 +55,21 @@
     }
 
     /**
-     * Turns each secondary departure into whole minutes from now, formatted as minutes only. All
+     * Turns each secondary departure that has not left yet into whole minutes from now, formatted
+     * as minutes only. All
      * but the last have the text from " min" onward cut off and get ", " appended, so the unit
      * appears once at the end: if the formatter gave "3 min" and "12 min", the result is "3, 12
-     * min". An empty list yields an empty string.
+     * min". An empty list, or one whose departures have all left, yields an empty string.
      */
     private String getSecondaryTimes(List<BtmDepartureTime> departureTimes, ZonedDateTime now) {
+        // Departed entries are dropped before joining, so that lastItem finds the last entry that
+        // is really shown and the unit ends up there.
+        List<Integer> upcomingMinutes = getUpcomingMinutes(departureTimes, now);
         StringBuilder timesString = new StringBuilder();
-        for (int i = 0; i < departureTimes.size(); i++) {
-            BtmDepartureTime departureTime = departureTimes.get(i);
-            // toMinutes truncates, so a departure 90 seconds away counts as 1 minute; a departure
-            // already past gives a negative value.
-            long minutesFromNow = Duration.between(now, departureTime.getActualOrPlannedDeparture()).toMinutes();
-            String formattedDuration = FormattedDuration.getFormattedDuration(getContext(), (int) minutesFromNow, FormattedDuration.Type.MinutesOnly).getText();
-            if (lastItem(departureTimes, i)) {
+        for (int i = 0; i < upcomingMinutes.size(); i++) {
+            int minutesFromNow = upcomingMinutes.get(i);
+            String formattedDuration = FormattedDuration.getFormattedDuration(getContext(), minutesFromNow, FormattedDuration.Type.MinutesOnly).getText();
+            if (lastItem(upcomingMinutes, i)) {
                 timesString.append(formattedDuration);
             } else {
                 int subEnd = formattedDuration.indexOf(" min");
@@ -82,7 +86,24 @@
         return timesString.toString();
     }
 
-    private boolean lastItem(List<BtmDepartureTime> list, int index) {
+    /**
+     * Gives the whole minutes from now of each departure that has not left yet, in the order of the
+     * given list. A departure counts as left once that number is negative.
+     */
+    private List<Integer> getUpcomingMinutes(List<BtmDepartureTime> departureTimes, ZonedDateTime now) {
+        List<Integer> upcomingMinutes = new ArrayList<>();
+        for (BtmDepartureTime departureTime : departureTimes) {
+            // toMinutes truncates towards zero, so a departure 90 seconds away counts as 1 minute
+            // and one of 30 seconds ago still counts as 0.
+            long minutesFromNow = Duration.between(now, departureTime.getActualOrPlannedDeparture()).toMinutes();
+            if (minutesFromNow >= 0) {
+                upcomingMinutes.add((int) minutesFromNow);
+            }
+        }
+        return upcomingMinutes;
+    }
+
+    private boolean lastItem(List<Integer> list, int index) {
         return index == list.size() - 1;
     }
 
